The main screen always opens the clock pager on its first page. Someone who usually browses to, say, the fourth clock has to swipe back to it on every launch, even though the app already keeps per-user state in its preferences. The pager should remember which clock page was selected last and open on it the next time the activity starts fresh. If the list of clocks has shrunk, it should open on the last page that still exists. Recreation with saved state, such as rotation, should keep behaving as it does now.

Today onCreate builds the pager with little ceremony. It reads `mainActivity.pagerAdapter`, throws if that is uninitialized, calls `pager.setAdapter(pagerAdapter)`, installs the scaling page transformer and hooks the dot indicator to the pager. Nothing ever calls `setCurrentItem` and nothing listens for page changes, so every fresh launch starts at position 0. The activity already persists small values through `SettingsPreferences.sharedPreferences`. onStart stores the first launch time there with an editor and `apply()`. A remembered page fits the same mechanism.

The need comes from how the screen is used. The pager is the whole point of the activity: the user swipes through clock designs and then acts on one through the wallpaper, screen saver or settings buttons. When someone settles on a design, reopening the app and landing back on page 0 is friction. Persisting the selected index costs one integer in preferences.

I want to store the position whenever a page is selected and restore it once in onCreate. For storing, ViewPager2 offers `OnPageChangeCallback`, and `onPageSelected(int)` fires exactly when the current item changes. That is the natural hook. I will hold the callback in a field so onDestroy can unregister it. The pager lives as long as the activity, so a leak is unlikely, but the file already pairs an onCreate setup with an onDestroy teardown for `touchIdleTimer`, and I follow that pattern. onDestroy reads `this.binding` directly and checks it is a `MainBinding`, not calling `getBinding()`, because `getBinding()` throws when onCreate failed before assigning the binding. Teardown should never throw.

Restoring only makes sense when `bundle == null`. When the activity is recreated with saved state, for example after rotation, ViewPager2 saves and restores its own current item through the view hierarchy state. That restore runs after onCreate and would override whatever I set anyway. Skipping the preference lookup in that case keeps the two sources from fighting and leaves rotation behaving exactly as before.

I considered restoring in onStart or onResume instead, next to the other preference work. onStart runs on every return to the foreground, though, not only on launch. Moving the pager there would yank the user back to the stored page after they had swiped elsewhere in the same session. Right after `setAdapter` in onCreate, before the transformer and the dot indicator, is the single point where the adapter is attached and nothing has been shown yet.

The restore also has to sit before `mainActivity.onNewIntent(mainActivity.getIntent())`. The launch intent is routed through onNewIntent so it is handled like later intents. If that path ever moves the pager, for example to a clock chosen from a widget, it should win over a remembered page. Running the restore first gives it that precedence. I will extend the comment on that call to say so.

Bounds need care. The stored value is an index, and the adapter's item count can change between launches. The set of clocks is probably fixed in the adapter today, but nothing guarantees that. I clamp with `Math.min(savedPage, itemCount - 1)` and do nothing when `itemCount <= 0`. If the adapter is filled asynchronously and is still empty at onCreate, the pager stays on its first page, which is today's behaviour rather than a crash. Negative stored values are treated as "nothing remembered". The reader returns -1 both for a missing key, since -1 is the default passed to `getInt`, and for any negative number that somehow got stored.

On the write side, `saveClockPage` ignores negative positions and skips the write when the stored value already equals the new one. Swiping back and forth over the same page then does not queue redundant `apply()` calls. Like the first-launch write in onStart, `apply()` is asynchronous. A process killed in the same instant might lose the very last selection, which is acceptable for a convenience feature.

The callback is registered after the restore on purpose. Registering does not replay the current position, and the restoring `setCurrentItem` happens before any callback exists, so restoring does not immediately write back the same value. It would be harmless, but it is a pointless disk write. Later selections, including any the intent handling makes and ViewPager2's own state restore on recreation, go through the callback and are stored. That is what the user would expect to see next time.

The restoring call uses `setCurrentItem(page, false)` so the first frame shows the remembered clock instead of an animated scroll from page 0. I also skip the call when the page equals `pager.getCurrentItem()`, which covers the common case of a remembered 0.

The key is a new private constant, `"lastClockPage"`, used only by this class. It adds an entry to the preferences file without touching existing keys such as `firstLaunchTimeKey`. No server or existing saved data depends on it. I still want to check that no other part of the app writes a non-int under the same name, since `getInt` would throw a ClassCastException on a mismatched type. The name is specific enough that a clash is unlikely. The reader is exposed as a public final `getSavedClockPage()` so MainActivity or a test can query it. `CloseAppBackCallback` and the Hilt base subclass only depend on the class and its constructor shape, and both are untouched.

Two examples. Suppose the user last selected page 3 and the adapter has 5 items. Under the present lines the next cold launch shows page 0. Under the new lines `getSavedClockPage()` returns 3, `Math.min(3, 4)` is 3, and the pager opens on page 3 without animation. Now suppose the stored page is 7 but the adapter only has 4 items. Today that situation cannot arise. With the change the clamp gives `Math.min(7, 3) = 3`, so the last clock is shown, and the callback stores the new selection as soon as the user moves. On a rotation, `bundle` is non-null, the preference is not consulted, and ViewPager2 puts back whatever page was on screen.

A test should pin down a few things. A cold start with nothing stored opens on page 0 and writes nothing. Selecting page 2 stores 2, and a fresh activity then opens on 2. A stored index beyond the item count is clamped to the last page. A negative stored value is ignored. Recreation with a saved instance state keeps ViewPager2's own position even when the stored preference differs. After onDestroy, `clockPageCallback` is null and further page changes on the old pager write nothing. The class header comment also needs a sentence about the remembered page, so the summary of what onCreate wires stays accurate.

@@ -4,7 +4,9 @@
  * touch-idle handler that dispatchTouchEvent feeds. It then binds activity_main by hand into a
  * MainBinding and wires the toolbar, the locked drawer, the upgrade button, the clock pager with
  * its scaling transformer and dots, a banner for non-premium users, click listeners, a billing
- * status observer and a back callback. onStart shows an ad only after a 12-hour grace period from
+ * status observer and a back callback. On a fresh start the pager opens on the clock page that was
+ * selected last, and each newly selected page is stored for the next launch. onStart shows an ad
+ * only after a 12-hour grace period from
  * the first recorded launch.
  */
 package base;
@@ -74,6 +76,16 @@
      * before normal dispatch.
      */
     public GestureHandler touchIdleTimer;
+    /**
+     * Preference key holding the index of the clock page selected last. A missing or negative
+     * value means no page has been remembered, and the pager opens on its first page.
+     */
+    private static final String LAST_CLOCK_PAGE_KEY = "lastClockPage";
+    /**
+     * Registered on the clock pager in onCreate and unregistered in onDestroy. While registered,
+     * it stores every newly selected page so the next fresh start can open on it.
+     */
+    public ViewPager2.OnPageChangeCallback clockPageCallback;
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
@@ -247,6 +259,22 @@
         }
         final ViewPager2 pager = pagerBinding.pager;
         pager.setAdapter(pagerAdapter);
+        // On a fresh start, open on the clock page selected last. When the activity is recreated
+        // with saved state, ViewPager2 restores its own position afterwards, so the stored page is
+        // not consulted.
+        if (bundle == null) {
+            this.restoreClockPage(pager, pagerAdapter.getItemCount());
+        }
+        // Registered after the restore, so restoring does not write the same page back. Every
+        // later selection is remembered for the next launch.
+        final ViewPager2.OnPageChangeCallback clockPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                MainActivityBase.this.saveClockPage(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(clockPageCallback);
+        this.clockPageCallback = clockPageCallback;
         // Neighbouring pages are drawn a little smaller than the current one.
         pager.setPageTransformer((page, position) -> {
             // Scale is 1 at position 0, 0.925 at position ±0.5, and 0.85 at |position| ≥ 1,
@@ -257,7 +285,8 @@
         });
         ((MainBinding) mainActivity.getBinding()).dotIndicator.setViewPager(pager);
         // Passes the launch intent through onNewIntent, so it is handled the same way as intents
-        // delivered later.
+        // delivered later. It runs after the remembered clock page is restored, so any page the
+        // intent selects wins over the remembered one.
         mainActivity.onNewIntent(mainActivity.getIntent());
         // The banner is only loaded for non-premium users, matching the hidden upgrade button for
         // premium ones.
@@ -281,6 +310,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop remembering pages once the activity is going away. The binding is read directly
+        // because getBinding throws if onCreate never assigned it.
+        final ViewPager2.OnPageChangeCallback clockPageCallback = this.clockPageCallback;
+        if (clockPageCallback != null && this.binding instanceof MainBinding) {
+            ((MainBinding) this.binding).pager.unregisterOnPageChangeCallback(clockPageCallback);
+        }
+        this.clockPageCallback = null;
         try {
             // Clearing the handler means any touch dispatched after destroy skips it.
             this.touchIdleTimer = null;
@@ -332,6 +368,53 @@
     }
 
     /**
+     * Returns the clock page stored by the pager callback, or -1 when none has been stored or the
+     * stored value is negative.
+     */
+    public final int getSavedClockPage() {
+        final SettingsPreferences preferences = ((MainActivity) this).getRepository().preferences;
+        final int page = preferences.sharedPreferences.getInt(LAST_CLOCK_PAGE_KEY, -1);
+        if (page < 0) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the remembered clock page without animation. A page past the end, for
+     * example after the list of clocks shrank, falls back to the last page. With no pages or
+     * nothing remembered, the pager is left where it is.
+     */
+    private void restoreClockPage(final ViewPager2 pager, final int itemCount) {
+        final int savedPage = this.getSavedClockPage();
+        if (savedPage < 0 || itemCount <= 0) {
+            return;
+        }
+        final int page = Math.min(savedPage, itemCount - 1);
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the given clock page for the next launch. Negative positions are ignored, and an
+     * unchanged value is not written again. apply() writes to disk asynchronously.
+     */
+    private void saveClockPage(final int position) {
+        if (position < 0) {
+            return;
+        }
+        final SettingsPreferences preferences = ((MainActivity) this).getRepository().preferences;
+        final SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        if (sharedPreferences.getInt(LAST_CLOCK_PAGE_KEY, -1) == position) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(LAST_CLOCK_PAGE_KEY, position);
+        editor.apply();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate finishes binding.
      */
     public final viewbinding.ViewBinding getBinding() {
